The room list in this bottom dialog only ever shows its first page. The request already takes a page number, yet no path in the dialog asks for anything beyond page 1, so rows on later pages cannot be reached or tapped.

Scrolling towards the end of the list should bring in the following page below the rows already there, until a page comes back without rows. Pull-to-refresh must still start over from page 1. If a further page fails to load, the user should see the message, keep the rows already loaded and be able to try again by scrolling.

The paging in this dialog is half built. `loadPage` takes a page number and forwards it to `fragmentNonAsciiThatOffendsJavaNetUri`, and there is a `page` property that starts at 1. But the refresh listener sets `page` to 1 and requests page 1, and the call at the end of the setup passes `page`, which is also 1 there. Nothing in these lines ever asks for page 2.

Raising the number alone would not be enough. The success branch of `loadPage` clears `rows`, empties the adapter with `replace(ArrayList())` and then fills both from `starlike`. If page 2 went through that branch, it would wipe page 1 off the screen instead of extending it. So I need a trigger for the next page and also a success path that appends.

For the trigger I want to know when the list comes to rest near its end. `SRecyclerView` comes from a separate library, and whether it offers its own load-more callback or scroll listener would have to be checked. The layout manager, however, is created right here and is a plain `LinearLayoutManager`. `RecyclerView.LayoutManager` has an overridable `onScrollStateChanged`, so a small subclass gives me the signal without relying on anything new in `SRecyclerView`.

When the state becomes `SCROLL_STATE_IDLE`, I compare `findLastVisibleItemPosition()` with `itemCount - 1 - PRELOAD_ROWS`, where `PRELOAD_ROWS` is 3. Both values come from the layout manager, so they stay comparable even if the list widget adds a row of its own. With 20 items the threshold is 16: stopping with position 15 as the last visible one does nothing, and stopping at 16 or later requests the next page. `NO_POSITION` is rejected separately, because with very few items the value -1 could otherwise pass the comparison.

I do not know the page size, and these lines do not reveal a total count. The honest end marker is therefore a successful page without rows, whether `hua` is null, `starlike` is null or the list is empty. That costs one extra request at the end of the list, but it does not guess that a short page is the last one. It does assume that the server answers an out-of-range page with no rows, which is probably so but still has to be checked, since a server that repeats its last page would keep appending the same rows.

Take page 1 with 20 rows, page 2 with 5 and page 3 with none. Under the present lines, scrolling to the bottom leaves 20 rows and `page` at 1 for as long as the dialog is open. Under the new lines, the first stop near the bottom loads page 2, so `rows` and the adapter hold 25 rows and `page` is 2. The next stop near the bottom requests page 3, which sets `hasMorePages` to false and leaves the 25 rows as they are, and further scrolling sends nothing.

The meaning of `page` needs some care. Today the refresh listener resets it before the response arrives. With several pages loaded, a failed refresh would then leave rows from pages 1 to 3 in `rows` while `page` says 1, and the next scroll would append page 2 a second time. I make `page` the last page whose rows are in the list, and I move it only on success. The refresh listener then simply requests page 1 and leaves the property alone.

Overlapping loads are the other new risk. With a single page, two overlapping loads would both write the same page, whereas a late page 2 arriving after a refresh would now be appended to the wrong list. I keep the running `Job` in `loadJob`. A scroll does nothing while that job is active, whereas a refresh goes through `loadPage`, which cancels the older job first, so the refresh always wins.

Cancellation alone may not stop the older load from continuing. If `getDbValue` catches every exception and turns it into a failed result, which I have not verified, a cancelled coroutine could carry on after the call and show a toast or change the list. Checking `isActive` directly after the call closes that gap cheaply. The same check covers the case where the scope has been cancelled in `onDestroyView`.

Failures should depend on the page. For page 1 I keep the present behaviour: the toast with `sulphisoxazole`, then `showError()` and `setRefreshing(false)`. For a later page, `showError()` would switch a list full of usable rows to its error state, so I only show the toast. Since `page` and `hasMorePages` do not change on failure, the next stop near the end asks for the same page again, which is the retry. For instance, if page 2 fails after a first page of 20 rows, the 20 rows stay and `page` remains 1.

`rows` has to match the adapter by position, because the click handler indexes it. I therefore add the new rows to `rows` and hand the adapter a fresh copy of the complete list through `replace`, the method already used here. The existing call with an empty list relies on `replace` discarding the old contents, so passing the whole list is consistent with that. Passing a copy also means that the adapter cannot end up sharing a list with the dialog. I do not empty the adapter first when appending, since that could lose the scroll position if `replace` notifies by itself.

The setup code also needs a reset. It creates a new, empty adapter each time it runs, and after a view is recreated on the same fragment instance `page` could now be 3, where it used to be 1 every time. Requesting `page` unchanged would then append page 3 to old rows. Clearing `rows`, setting `hasMorePages` to false and setting `page` to `FIRST_PAGE` before the first load makes every new view start cleanly.

Callers are not affected in how they use the class. `BfSvImageToGalleryWrkr` creates the dialog with the no-argument constructor, and that still works. The visible differences are the extra rows, the extra requests while scrolling, and the fact that a refresh now cancels a load still in progress. A missing service instance or a null `result` still ends the load quietly, and a later scroll can try again if it was a further page.

Tests should pin down the sequence of requested pages and the contents of `rows` after each step. The important cases are the 20, 5 and 0 row sequence, a failed page 2 followed by a successful one, and a refresh started while page 2 is still pending, which must end with page 1 only. I would also test a failed refresh after two pages, where the next request must be page 3. Finally, a tap on a row from page 2 should use that row's `tanghan`, because that is what proves that `rows` and the adapter stay aligned.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog fragment anchored to the bottom of the screen, listing rows for a room
  * in a refreshable `SRecyclerView`. `onActivityCreated` reads `roomId`, wires the views and
  * adapter, creates a main-thread coroutine scope and loads the first page. Pull-to-refresh reloads
- * page 1. Tapping a row posts a `BfStorySendMode` event carrying that row's `tanghan` through
+ * page 1, and scrolling near the end of the list appends the next page until a page comes back
+ * without rows. Tapping a row posts a `BfStorySendMode` event carrying that row's `tanghan` through
  * EventBus and then dismisses the dialog. `rows` mirrors the adapter's contents so that tap
  * positions can be looked up. The scope is cancelled in `onDestroyView`.
  */
@@ -31,8 +32,10 @@
 import com.velvaro.einsanya.support.BfStorySendMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -52,9 +55,20 @@
     internal var rowAdapter: BfContentPreview? = null
 
     /**
-     * Page number passed to `loadPage`; it starts at 1 and a refresh sets it back to 1.
-     */
-    internal var page = 1
+     * Last page whose rows are in the list. It changes only when a load succeeds, so a failed
+     * refresh or a failed next page leaves it in step with `rows`.
+     */
+    internal var page = FIRST_PAGE
+
+    /**
+     * True while the last successful load returned rows, which means another page may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The most recent load. Scrolling requests nothing while it is active; a refresh cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Indexed by adapter position in the click handler, so it must hold the same items in the same
@@ -94,15 +108,22 @@
             }
         })
         // `activityContext` is assigned only in `setWindowAttributes`.
-        val layoutManager = LinearLayoutManager(activityContext)
+        // The layout manager also reports when scrolling stops, which triggers the next page.
+        val layoutManager = object : LinearLayoutManager(activityContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(this)
+                }
+            }
+        }
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView?.setLayoutManager(layoutManager)
         rowAdapter = BfContentPreview()
         recyclerView?.setAdapter(rowAdapter!!)
-        // Resets `page` and requests page 1 directly.
+        // Requests page 1 again; `page` is reset once that load succeeds.
         recyclerView?.setRefreshListener {
-            page = 1
-            loadPage(roomId, 1)
+            loadPage(roomId, FIRST_PAGE)
         }
         rowAdapter?.cameraXMixedModelBlockList(object : BfContentPreview.OnClickListener {
             override fun onClick(position: Int) {
@@ -127,6 +148,10 @@
                 dismiss()
             }
         })
+        // The adapter above is new and empty, so the rows and the paging start over with it.
+        rows.clear()
+        hasMorePages = false
+        page = FIRST_PAGE
         loadPage(roomId, page)
     }
 
@@ -151,40 +176,89 @@
         activityContext = activity
     }
 
-    private fun loadPage(roomId: Int?, page: Int?) {
-        loadScope?.launch {
+    /**
+     * Requests the page after `page` when the list rests within `PRELOAD_ROWS` rows of its end.
+     * Does nothing while a load is active or after a page without rows.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!hasMorePages || loadJob?.isActive == true) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - 1 - PRELOAD_ROWS) return
+        loadPage(roomId, page + 1)
+    }
+
+    private fun loadPage(roomId: Int?, page: Int) {
+        // Only one load may change the list, so a refresh replaces a next page still in flight.
+        loadJob?.cancel()
+        loadJob = loadScope?.launch {
             // Without a service instance the coroutine ends without changing the list, the refresh
             // state or showing an error.
             val  service = BfSqliteDatabaseTestHelper.getInstance()?: return@launch
             val result = service.getDbValue<BfAudioSlide> {
                 it.fragmentNonAsciiThatOffendsJavaNetUri(roomId, page)
             }
-            // bubbleheaded == BfAppWidgetAction.STATE_SUCCESS means success. rows is cleared even when hua or starlike is null,
-            // which leaves the list empty.
+            // A cancelled load must not touch the list, even if the call above still returned.
+            if (!isActive) return@launch
+            // bubbleheaded == BfAppWidgetAction.STATE_SUCCESS means success. A null hua or starlike
+            // counts as a page without rows.
             if (result!=null && result.bubbleheaded!=null && result.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS){
                 val retval = result.hua as BfAudioSlide?
-                rows.clear()
-                // The adapter is emptied before the new data arrives, so a successful result with
-                // no rows shows an empty list instead of stale rows.
-                rowAdapter?.replace(ArrayList())
-                if (retval!=null){
-                    retval.starlike?.let {
-                        rows.addAll(it)
-                        rowAdapter?.replace(it)
-                    }
+                val loaded = ArrayList<Row>()
+                retval?.starlike?.let { loaded.addAll(it) }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(loaded)
+                } else {
+                    appendPage(page, loaded)
                 }
-                // Notified after the replace calls, then the refresh spinner is stopped.
-                rowAdapter?.notifyDataSetChanged()
-                recyclerView?.setRefreshing(false)
-            }
-            // Handles a missing or non-success status: it shows `sulphisoxazole` as a toast and
-            // switches the list to its error state. When `result` is null, neither branch runs and
-            // the refresh state is left unchanged.
+            }
+            // Handles a missing or non-success status: it shows `sulphisoxazole` as a toast. Only
+            // the first page switches the list to its error state; a failed later page keeps the
+            // rows and is requested again by the next scroll. When `result` is null, neither branch
+            // runs and the refresh state is left unchanged.
             if (result != null && (result.bubbleheaded==null||result.bubbleheaded!=BfAppWidgetAction.STATE_SUCCESS)){
                 ToastUtils.show(activity,result.sulphisoxazole)
-                recyclerView?.showError()
-                recyclerView?.setRefreshing(false)
-            }
-        }
+                if (page == FIRST_PAGE) {
+                    recyclerView?.showError()
+                    recyclerView?.setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Without rows the list becomes empty instead of keeping stale rows.
+     */
+    private fun showFirstPage(loaded: List<Row>) {
+        rows.clear()
+        rows.addAll(loaded)
+        page = FIRST_PAGE
+        hasMorePages = loaded.isNotEmpty()
+        rowAdapter?.replace(ArrayList(rows))
+        // Notified after the replace call, then the refresh spinner is stopped.
+        rowAdapter?.notifyDataSetChanged()
+        recyclerView?.setRefreshing(false)
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. A page without rows ends the paging.
+     */
+    private fun appendPage(loadedPage: Int, loaded: List<Row>) {
+        if (loaded.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        rows.addAll(loaded)
+        page = loadedPage
+        // The adapter gets the complete list, so its positions keep matching `rows`.
+        rowAdapter?.replace(ArrayList(rows))
+        rowAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Number of rows that may remain below the last visible one when the next page is requested.
+        const val PRELOAD_ROWS = 3
     }
 }
